The three effects that open the home base, project job and vehicle details screens each carry their own full copy of the same steps: instantiate the fragment through the host's factory, cast it, add it to the host. Only the fragment type differs, so any change to how these screens open has to be repeated three times, and a missed copy would go unnoticed. Those steps should exist in one place, with each effect stating only which fragment it opens. Opening each screen must work as it does today, and code that uses the navigator must not need changes.

ShowHomeBaseDetailsFragmentAction, ShowProjectJobDetailsFragmentAction and ShowVehicleDetailsFragmentAction have the same invoke body. Each one asks host.fragmentFactory to instantiate a fragment from a class loader and a class name, casts the result and passes it to host.addFragment with true as the second argument. Within one body the fragment type is written three times: for the loader, for the name and for the cast. A copy that mixed two types would still compile, as long as both types were imported, and would fail only when somebody opened that screen.

The only thing that varies is the fragment class, so I make it a constructor argument of a single private class, ShowFragmentAction, typed as Class<out Fragment>. The loader, the name and the cast then all come from the same fragmentClass value and cannot disagree. The bound also stops anyone from passing a class that is not a fragment. It needs an import of Fragment from androidx.fragment.app, which is the library whose factory has this instantiate signature.

I considered passing a constructor reference for each fragment, which would be shorter. That would bypass host.fragmentFactory, though, and a host that installs its own factory, perhaps to supply constructor arguments, would no longer be asked to build the screen. I also considered an abstract base class with three small subclasses, but the subclasses would contain nothing except a class literal, so three instances of one class say the same with less code.

The cast needs some care, because a type known only at run time cannot be the target of a plain as expression. I use fragmentClass.cast, which performs the same check against the concrete class. Simply dropping the cast would let a factory that returns the wrong fragment go unnoticed until later. The result of cast may be declared nullable, depending on the platform annotations, so I follow it with !!. It returns null only for a null argument, and the factory result is not null, so that assertion should never fire.

Take the home base effect. At present, invoking it calls instantiate with the loader and name of HomeBaseDetailsFragment, casts to that type and calls addFragment with the fragment and true. With ShowFragmentAction(HomeBaseDetailsFragment::class.java), fragmentClass.classLoader and fragmentClass.name give the same two arguments, and addFragment again receives that fragment and true. If a factory returned a VehicleDetailsFragment for that name, both forms would throw a ClassCastException before addFragment runs, although the message text may differ.

The three private vals keep their names and each still holds its own instance, created together with the navigator. BasicInfoNavigationProvider calls BasicInfoNavigationImpl() without arguments, and that keeps working because only the private nested class takes a parameter. One small difference is that the class literals are now evaluated when the navigator is constructed instead of when an effect is invoked. A class literal does not run static initialisers, so I expect no visible effect. The argument passed to addFragment now has the static type Fragment instead of a concrete subclass. addFragment probably accepts any Fragment, given that it already takes three different ones, but its signature still has to be checked.

A test should invoke each of the three effects against a host with a recording factory. It should assert that the requested class name matches the intended screen and that the very fragment the factory returned is added with true. That pins the pairing of effect and class, which is the one thing that can still be wrong in the three declarations. A further case should have the factory return a different fragment type and expect a ClassCastException with nothing added. The header comment still describes the flow correctly, so I only extend it to say that the effects share one action class.

@@ -3,10 +3,11 @@
  * the basic info step. Each effect is built once when the navigator is created, and the getters
  * hand back that same instance on every read. When invoked, each effect has the host's fragment
  * factory instantiate its fragment by class name, casts it, and adds it through addFragment called
- * on the host.
+ * on the host. All three share one action class and differ only in the fragment class they hold.
  */
 package app.places.basicinfo
 
+import androidx.fragment.app.Fragment
 import app.nav.core.FragmentEffect
 import app.nav.core.FragmentHost
 import app.nav.core.addFragment
@@ -16,9 +17,9 @@
 import com.ralvalia.mymilwaukee.places.list.addplace.vehicle.VehicleDetailsFragment
 
 class BasicInfoNavigationImpl : BasicInfoNavigation {
-    private val homeBaseDetailsAction = ShowHomeBaseDetailsFragmentAction()
-    private val projectJobDetailsAction = ShowProjectJobDetailsFragmentAction()
-    private val vehicleDetailsAction = ShowVehicleDetailsFragmentAction()
+    private val homeBaseDetailsAction = ShowFragmentAction(HomeBaseDetailsFragment::class.java)
+    private val projectJobDetailsAction = ShowFragmentAction(ProjectJobDetailsFragment::class.java)
+    private val vehicleDetailsAction = ShowFragmentAction(VehicleDetailsFragment::class.java)
 
     /**
      * Returns the stored instance rather than constructing a new effect on each read.
@@ -32,31 +33,20 @@
     override val vehicleDetails: FragmentEffect
         get() = vehicleDetailsAction
 
-    private class ShowHomeBaseDetailsFragmentAction : FragmentEffect {
+    /**
+     * Opens the screen implemented by [fragmentClass].
+     */
+    private class ShowFragmentAction(
+        private val fragmentClass: Class<out Fragment>
+    ) : FragmentEffect {
         override fun invoke(host: FragmentHost) {
+            val fragment = host.fragmentFactory.instantiate(
+                fragmentClass.classLoader!!,
+                fragmentClass.name
+            )
+            // The cast fails if the factory returns a fragment of another type.
             // Called as an extension on host rather than with host as the first argument.
-            host.addFragment(host.fragmentFactory.instantiate(
-                HomeBaseDetailsFragment::class.java.classLoader!!,
-                HomeBaseDetailsFragment::class.java.name
-            ) as HomeBaseDetailsFragment, true)
-        }
-    }
-
-    private class ShowProjectJobDetailsFragmentAction : FragmentEffect {
-        override fun invoke(host: FragmentHost) {
-            host.addFragment(host.fragmentFactory.instantiate(
-                ProjectJobDetailsFragment::class.java.classLoader!!,
-                ProjectJobDetailsFragment::class.java.name
-            ) as ProjectJobDetailsFragment, true)
-        }
-    }
-
-    private class ShowVehicleDetailsFragmentAction : FragmentEffect {
-        override fun invoke(host: FragmentHost) {
-            host.addFragment(host.fragmentFactory.instantiate(
-                VehicleDetailsFragment::class.java.classLoader!!,
-                VehicleDetailsFragment::class.java.name
-            ) as VehicleDetailsFragment, true)
+            host.addFragment(fragmentClass.cast(fragment)!!, true)
         }
     }
 }
